The splash screen waits its full three seconds before it asks the backend for anything, so every launch costs three seconds plus the slowest request. Start loading at once and let the three seconds run alongside, still showing no outcome earlier than that.

Each start should also give exactly one outcome. Today several failures each report, and a second start counts results from the first. Maintenance should win over other failures, even if an error then waits for the app-settings answer. A start during a running one should change nothing, and nothing should be reported after the screen is gone.

The present loading routine schedules a timer task with a delay of 3000 ms and puts everything inside it. The autologin, catalog, gift-card and app-settings requests are all launched from `run()`, so none of them is under way during the first three seconds that the splash is being shown. The flag is called `minimumTimeSplashShowFinished`, which says that three seconds are meant as a lower bound on display time. As written, they are a fixed cost placed in front of the network time.

Some values make this concrete. Suppose autologin answers in 400 ms, gift-card in 500 ms, settings in 700 ms and catalog in 900 ms. Under the present lines the last success arrives about 3900 ms after Start. If the requests start at once, all four are in by 900 ms and the outcome comes at about 3000 ms. With a catalog that takes 4000 ms, the present total is about 7000 ms and the new one about 4000 ms. The user still never sees the splash for less than three seconds.

The second weakness is in how results are gathered. The six booleans are fields of the view model, and nothing in the loading routine sets them back to false. Take a first start where autologin fails with code 500 and the other three succeed. After it, every flag except `autologinCompleted` is true. On a second start, autologin's success immediately finds all six set and reports success, although the catalog, gift-card and settings requests of that second start may still be running. When those succeed, each finds the flags set as well and reports success again.

Failures have a similar problem. Every failing request calls `onFinish` on its own, so a device without a connection can produce four outcomes from one start. The settings request is special, because its 503 shows the maintenance shield directly. If the whole backend answers 503, the other three requests report ordinary errors while settings shows the shield, and which of them ends up on screen depends on arrival order. The comment there says no error state follows the shield, but that only holds for the settings request itself.

There is also a threading weakness. The minimum-time flag is set on the main dispatcher, `recommendationsLoaded` on the timer thread, and the rest on whatever thread the use cases call back on. Two completions that check at the same moment can both see everything set. In the other direction, `recommendationsLoaded` is set last and nobody checks afterwards, so if all the other completions happen to finish before that line, no success is ever reported.

Both groups of problems come from the same place, so I solve them together. Starting the requests earlier without touching the flags would make things worse: the minimum-time completion would more often be the last one, and early errors would flash up before the three seconds are over. What I want is one object per start that collects the results, and one place that decides when the outcome is known.

That object is `StartupAttempt`. It holds the set of finished steps, the first error, whether settings reported maintenance, and the callback to use at the end. `currentAttempt` points to the running one. All four requests and the timer report through `finishStep`, which moves to the main dispatcher before touching anything. That confines the bookkeeping to one thread without locks. I considered simply resetting the booleans at each start, but a late answer from an earlier start would then set a flag that belongs to the new one. Comparing the attempt by identity rules that out.

The decision rule needs some care. Nothing is published before the minimum time has passed, for failures as well as success, which matches today's behaviour of showing nothing in the first three seconds. Success requires every step. An error does not need to wait for all the requests, since a slow catalog should not hide an autologin failure. It does wait for the settings answer, because only that answer can tell maintenance from an ordinary failure. The cost is that an error can appear a little later than today when settings is the slow one, and I accept that in exchange for a dependable shield.

Replaying the all-503 case: autologin, catalog and gift-card fail first, and the first of them is kept as `error`. Settings then reports 503 and sets `inMaintenance`. At 3000 ms the minimum time finishes, the outcome is known, and the maintenance branch is tested before the error branch. The result is a single maintenance shield, whatever the order of arrival. In the retry example, the second start has an empty set of finished steps, so autologin's success alone decides nothing. Success is reported once, after all five steps are in.

A Start that arrives while another is running returns early. Today it would arm a second timer and send all four requests again. The activity obtains this class through `viewModels`, so the instance probably survives a configuration change, and a recreated screen can pick up the running attempt through the state it observes. Once an outcome is published, `currentAttempt` is null again, so a retry after an error starts properly.

Leaving the screen is the remaining case. In `onCleared` I drop the current attempt. The timer may still fire and requests may still answer, but `finishStep` then finds that their attempt is no longer current and ignores them. This matters beyond tidiness, because the success path probably also records that the first-time screen has been shown, and that should not happen for a screen the user has already left. I do not try to cancel the requests themselves, since the calls here only take a callback and hand back nothing that this code uses.

The requests are launched today from the timer's background thread. Calling the use cases straight from `takeAction` would move them to the caller's thread, most likely the main one, and whether they tolerate that has to be checked. I avoid the question by starting them in a coroutine on the default dispatcher, so they stay off the main thread, in the same order as now. The success handling, on the other hand, now always runs on the main dispatcher. The minimum-time completion can already take it there today, so this is not a new situation for it.

`recommendationsLoaded` goes away because it stands for no request and can only delay or lose a success. The constructor keeps all of its parameters, since the generated factory passes seven arguments to it. The header comment and the comment in `update` describe the old timer arrangement, so they need new wording. `update` itself keeps its signature and its posting to the main dispatcher.

Tests should pin down the timing and the single outcome. With all requests succeeding at once, nothing is published before 3000 ms and exactly one success follows. With an autologin error and settings still pending, nothing appears until settings answers. With errors arriving before a settings 503, only the maintenance shield appears. A second Start during a run must send no further requests, a failed start followed by a good one must wait for all the new answers, and a cleared view model must publish nothing more.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen's startup sequence and publishes each step as a SplashState through
- * LiveData. A Start action arms a 3000 ms timer. When it fires, the timer task launches the
- * autologin, catalog, gift-card and app-settings requests. Each success sets its own flag, and
- * whichever completion finds every flag set reports overall success. Success leads to a
+ * LiveData. A Start action launches the autologin, catalog, gift-card and app-settings requests
+ * right away, alongside a 3000 ms timer for the minimum display time. Their results are gathered
+ * per start, and each start publishes one outcome, never before the timer. Success leads to a
  * client-version check and then a shield, the main screen or the first-time screen. Failures
  * become a no-internet state, an error state or a maintenance shield.
  */
@@ -42,16 +42,22 @@
     private val _state = MutableLiveData<SplashState>()
     val state: LiveData<SplashState> get() = _state
 
+    private enum class StartupStep { MINIMUM_TIME, AUTOLOGIN, CATALOG, GIFT_CARD, APP_SETTINGS }
+
     /**
-     * Each readiness flag starts false and is set only by its own completion path; isDataFetched
-     * reads all six together.
+     * What one start has gathered so far. Each start gets its own attempt, so results of an
+     * earlier start never count for a later one.
      */
-    private var minimumTimeSplashShowFinished = false
-    private var autologinCompleted = false
-    private var contentLoaded = false
-    private var canLoadGiftCardLoaded = false
-    private var appSettingsLoaded = false
-    private var recommendationsLoaded = false
+    private class StartupAttempt(val onFinish: (BackendResult<Unit>) -> Unit) {
+        val finishedSteps = mutableSetOf<StartupStep>()
+        var error: BackendResult.Error<Unit>? = null
+        var inMaintenance = false
+    }
+
+    /**
+     * The running attempt, or null when there is none. Used on the main thread only.
+     */
+    private var currentAttempt: StartupAttempt? = null
 
     init {
         // Set synchronously in init, so the first observer receives Idle before any request
@@ -65,15 +71,24 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Results that still arrive belong to no current attempt and are ignored.
+        currentAttempt = null
+    }
+
     internal fun update(newState: SplashState) {
         // LiveData's setValue must run on the main thread, so every write is posted to the main
-        // dispatcher. This lets timer and request callbacks call update from other threads.
+        // dispatcher. Callers need not be on that thread themselves.
         GlobalScope.launch(DispatchersProvider.main) {
             _state.value = newState
         }
     }
 
     private fun loadContent() {
+        // The running attempt will publish its outcome, so a second Start has nothing to add.
+        if (currentAttempt != null) return
+
         loadContentCallback { result ->
             when (result) {
                 is BackendResult.Success -> {
@@ -121,94 +136,61 @@
     }
 
     private fun loadContentCallback(onFinish: (BackendResult<Unit>) -> Unit) {
-        // Loading starts once the splash has been shown for its minimum time
+        val attempt = StartupAttempt(onFinish)
+        currentAttempt = attempt
+        // The requests start right away, off the main thread, and may finish in any order.
+        GlobalScope.launch {
+            autologinUseCase.invoke { finishStep(attempt, StartupStep.AUTOLOGIN, it) }
+            fetchCatalogDataUseCase.fetchCatalogData { finishStep(attempt, StartupStep.CATALOG, it) }
+            canSendGiftCardUseCase.invoke { finishStep(attempt, StartupStep.GIFT_CARD, it) }
+            appSettingsUseCase.invoke { finishStep(attempt, StartupStep.APP_SETTINGS, it) }
+        }
+        // Meanwhile the splash stays up for its minimum time
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                // The minimum-time flag is set on the main dispatcher. If every request already
-                // succeeded, this is the completion that reports success.
-                GlobalScope.launch(DispatchersProvider.main) {
-                    minimumTimeSplashShowFinished = true
-                    if (isDataFetched())
-                        onFinish(BackendResult.Success(Unit))
-                }
-                // The four requests all start inside the timer task. Any order of completion
-                // works, because each success re-checks all flags.
-                autologinUseCase.invoke {
-                    when (it) {
-                        is BackendResult.Success -> {
-                            autologinCompleted = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
-                        is BackendResult.Error -> {
-                            handleError(onFinish, it)
-                        }
-                    }
-                }
-                fetchCatalogDataUseCase.fetchCatalogData {
-                    when (it) {
-                        is BackendResult.Success -> {
-                            contentLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
-                        is BackendResult.Error -> {
-                            handleError(onFinish, it)
-                        }
-                    }
-                }
-                canSendGiftCardUseCase.invoke {
-                    when (it) {
-                        is BackendResult.Success -> {
-                            canLoadGiftCardLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
-                        is BackendResult.Error -> {
-                            handleError(onFinish, it)
-                        }
-                    }
-                }
-                appSettingsUseCase.invoke {
-                    when (it) {
-                        is BackendResult.Success -> {
-                            appSettingsLoaded = true
-                            if (isDataFetched())
-                                onFinish(BackendResult.Success(Unit))
-                        }
-                        is BackendResult.Error -> {
-                            // 503: backend is in maintenance
-                            if (it.code == 503) {
-                                // A 503 shows the maintenance shield directly and does not call
-                                // onFinish, so no Error or NoInternet state follows.
-                                update(SplashState.ShowShield(ShieldType.APP_IN_MAINTENANCE))
-                            } else {
-                                onFinish(BackendResult.Error(it.code, it.message))
-                            }
-                        }
-                    }
-                }
-                // Marked loaded directly at the end of the timer task, without any request.
-                recommendationsLoaded = true
+                finishStep(attempt, StartupStep.MINIMUM_TIME, BackendResult.Success(Unit))
             }
         }, 3000)
     }
 
     /**
-     * Rewraps the request's error code and message as a BackendResult.Error for onFinish. No flags
-     * are changed.
+     * Records the result of one step on the main dispatcher and publishes the attempt's outcome
+     * as soon as it is known. Results of an attempt that is no longer current are ignored.
      */
-    private fun handleError(onFinish: (BackendResult<Unit>) -> Unit, it: BackendResult.Error<Unit>) {
-        onFinish(BackendResult.Error(it.code, it.message))
+    private fun finishStep(attempt: StartupAttempt, step: StartupStep, result: BackendResult<*>) {
+        GlobalScope.launch(DispatchersProvider.main) {
+            if (attempt !== currentAttempt) return@launch
+
+            attempt.finishedSteps.add(step)
+            if (result is BackendResult.Error<*>) {
+                // 503 from the app settings: backend is in maintenance
+                if (step == StartupStep.APP_SETTINGS && result.code == 503) {
+                    attempt.inMaintenance = true
+                } else if (attempt.error == null) {
+                    attempt.error = BackendResult.Error(result.code, result.message)
+                }
+            }
+            if (!isOutcomeKnown(attempt)) return@launch
+
+            currentAttempt = null
+            val error = attempt.error
+            when {
+                attempt.inMaintenance ->
+                    update(SplashState.ShowShield(ShieldType.APP_IN_MAINTENANCE))
+                error != null -> attempt.onFinish(error)
+                else -> attempt.onFinish(BackendResult.Success(Unit))
+            }
+        }
     }
 
-    private fun isDataFetched(): Boolean {
-        // Returns true only when all six flags are set. For example, if catalog, gift-card and
-        // settings have succeeded but autologin has not, the result is false. The autologin
-        // success callback then finds everything true and emits Success.
-        return minimumTimeSplashShowFinished && autologinCompleted &&
-                canLoadGiftCardLoaded && appSettingsLoaded && contentLoaded &&
-                recommendationsLoaded
-
+    private fun isOutcomeKnown(attempt: StartupAttempt): Boolean {
+        val finished = attempt.finishedSteps
+        if (StartupStep.MINIMUM_TIME !in finished) return false
+        // An error waits for the app settings only, as they alone can report maintenance.
+        // Success needs every step.
+        return if (attempt.error != null || attempt.inMaintenance)
+            StartupStep.APP_SETTINGS in finished
+        else
+            finished.size == StartupStep.values().size
     }
 }
